The area picker can end up showing one area as selected while querying another. When the fragment's view is rebuilt, the grid highlights the first button, but the stored selection still points at whatever was picked before. If more than one area reply arrives, the new buttons are appended after the old ones. Their positions then no longer match the area list, so taps are ignored or open the wrong area. Reloading also empties the list object the API handed over. The highlighted button and the query must always refer to the same area.

The fragment keeps two lists that must stay aligned: areaButtons, where button i stands for areas.get(i), and areas itself. A third value, selectedIndex, links them to the query button. When the query button is pressed it looks up areas.get(selectedIndex).getCode(), unless selectedIndex is not below areas.size(). The grid is built by renderAreaButtons. It marks the button at row 0, column 0 as selected and relies on selectedIndex being 0 at that moment.

That reliance holds only the first time. loadAreas, which runs from onCreateView, clears both lists but leaves selectedIndex alone. Say the user picks the sixth area (index 5), switches away, and the view is recreated. The new grid highlights the first button, but selectedIndex is still 5. Pressing query then opens area index 5 while the screen shows area 0 as chosen. The selection has to go back to 0 whenever the grid is rebuilt, not only once when the field is initialised.

The second weakness is that renderAreaButtons only appends. Each call adds rowNum new rows to areaContainer and three buttons per row to areaButtons. Nothing removes what an earlier call added. One way this happens is that loadAreas runs again before the previous request has answered. The earlier request's onSuccess still posts message 101, and the handler renders it. The later reply then renders a second time. Another way is a getAreaList that reports more than once, for example a cached answer followed by a fresh one. That is probably possible but still has to be checked against the API.

Either way, with 7 areas the grid grows to 6 rows and areaButtons to 18 entries. Tapping the first button of the second copy stores selectedIndex 9, and 9 is not below 7, so the query silently does nothing. Tapping later buttons of the second copy gives the same result. The comment on areaButtons promises that index i matches index i in areas, and that promise is broken.

The third weakness is in setAreas, which assigns the callback's list to the field. From then on, the next loadAreas calls areas.clear() on a list that belongs to the API layer. If that layer keeps the list, it loses its contents. If the list is fixed-size or unmodifiable, clear() throws and takes the fragment down on reload.

I want three things. First, a reply to an outdated request must never reach the grid. Second, every render must start from an empty grid and an empty button list with the selection at 0. Third, the fragment must own its area list. Each of these covers a different path. Dropping stale replies handles overlapping requests. Rebuilding from scratch handles a single request that answers twice. Copying the list handles the clear.

For stale replies, I number the requests. loadAreas increments a serial counter on the main thread and passes the new value into requestAreas, which captures it as a final parameter. Both callbacks put it into msg.arg1. The handler returns early when msg.arg1 differs from the current counter. The counter is only read and written on the main thread, so the background thread needs no synchronisation. It also never sees the field, only its own copy. The first request gets serial 1. A message built without arg1 carries 0 and is therefore ignored, but only these two callbacks send to this handler anyway. I apply the check to the error message too. A toast about a request the screen no longer waits for would be confusing, and a fresh request is already in flight.

An alternative is to clear areaContainer with removeAllViews at the start of each render. I avoid that because the layout for ll_job_diqu may hold static children of its own, and removeAllViews would destroy them. Instead the fragment records each row it adds in a list of rows and removes exactly those before building again. After a view recreation the recorded rows belong to the old container. removeView on the new container simply finds no such child and does nothing, and loadAreas forgets the old rows anyway. After removing the rows, the render clears areaButtons and sets selectedIndex to 0. That makes the existing preselection of the first button correct by construction rather than by luck.

setAreas switches from replacing the field to clearing it and calling addAll with the callback's list. The field stays the fragment's own ArrayList, so the areas.clear() in loadAreas only ever touches that list. A null list from the callback would still fail, now in addAll instead of in areas.size(). I leave that as it is because it is not what this change is about.

With the new code, 7 areas delivered twice by the same request give 3 rows and 9 buttons. The second render removes the first three rows before adding its own, and the two invisible placeholders are again at positions 7 and 8. With a reload while an old request is pending, the old reply carries serial 1 while the counter is 2, so it is dropped. The grid is built once from the reply with serial 2. With the view recreated after picking index 5, selectedIndex is 0 both after loadAreas and after the render, so the query opens the highlighted first area.

The comments have to follow. The one on selectedIndex says it starts at 0, which is now true on every rebuild. The comment at the preselection should point to the reset rather than to the initial value. The comments in loadAreas and onCreateView should mention the selection and the stale-reply rule. Nothing outside the fragment changes. The public constructor, loadData, refreshView and onClick keep their signatures, so creating the fragment with new QueryFragment3() in the search test works as before.

A test should feed two success messages with the same serial into the handler and check that areaButtons has three entries per row of areas. It should post a message with an older serial and check that the grid does not change. It should select a button, rebuild, and confirm that selectedIndex is 0. Finally, it should pass a fixed-size list as the reply, call loadAreas again, and confirm that nothing throws and that the original list keeps its elements.

@@ -42,6 +42,18 @@
     ArrayList<CustomButton> areaButtons = new ArrayList<CustomButton>();
     List<AreaBean> areas = new ArrayList<AreaBean>();
 
+    /**
+     * Rows this fragment has added to areaContainer, so that a rebuild removes exactly these and
+     * leaves any other children of the container alone.
+     */
+    private ArrayList<LinearLayout> areaRows = new ArrayList<LinearLayout>();
+
+    /**
+     * Numbers the area requests. Each reply carries the number of its request in arg1, and only
+     * the reply to the latest request is handled.
+     */
+    private int requestSerial = 0;
+
 
     /**
      * Compares each button with equals, marks only the matching one selected and stores its index.
@@ -62,6 +74,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to an earlier request are dropped, so only the latest one reaches the grid.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
                     // The 101 message is sent only from onSuccess, where obj is the
@@ -76,20 +92,26 @@
     };
 
     private void setAreas(List<AreaBean> areas) {
-        // The field is replaced by the callback's list rather than filled from it.
-        this.areas = areas;
+        // The field is filled from the callback's list rather than replaced by it, so clearing
+        // it later never touches a list the API still owns.
+        this.areas.clear();
+        this.areas.addAll(areas);
         renderAreaButtons();
     }
 
     private void loadAreas() {
-        // Emptying both lists before the request keeps button positions aligned with the new
-        // areas.
+        // Emptying both lists and the selection before the request keeps button positions
+        // aligned with the new areas. The new serial marks any reply still pending from an
+        // earlier request as stale.
         areaButtons.clear();
+        areaRows.clear();
         areas.clear();
-        requestAreas();
-    }
-
-    private void requestAreas() {
+        selectedIndex = 0;
+        requestSerial++;
+        requestAreas(requestSerial);
+    }
+
+    private void requestAreas(final int serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +120,7 @@
                     public void onError(int code, String error) {
                         Message msg = new Message();
                         msg.what = 102;
+                        msg.arg1 = serial;
                         msg.obj = error;
                         handler.sendMessage(msg);
                     }
@@ -106,6 +129,7 @@
                     public void onSuccess(List<AreaBean> areaBeanList) {
                         Message msg = new Message();
                         msg.what = 101;
+                        msg.arg1 = serial;
                         msg.obj = areaBeanList;
                         handler.sendMessage(msg);
                     }
@@ -115,11 +139,21 @@
     }
 
     /**
-     * Starts at 0, matching the first button that renderAreaButtons marks selected.
+     * Starts at 0 and is reset to 0 on every rebuild, matching the first button that
+     * renderAreaButtons marks selected.
      */
     private int selectedIndex = 0;
 
     private void renderAreaButtons() {
+        // The grid is rebuilt from scratch: rows and buttons left by an earlier render would
+        // otherwise shift button positions away from areas.
+        for (LinearLayout row : areaRows) {
+            areaContainer.removeView(row);
+        }
+        areaRows.clear();
+        areaButtons.clear();
+        selectedIndex = 0;
+
         // rowNum is the ceiling of size/3. With 7 areas, 7/3 = 2 and the remainder 1 adds a row,
         // giving 3 rows. With 6 areas there are exactly 2 rows, and with none there are 0 rows and
         // nothing is added.
@@ -167,13 +201,15 @@
 
 
                 areaButtons.add(b);
-                // The first button is preselected to match selectedIndex's initial value of 0.
+                // The first button is preselected to match selectedIndex, which is reset to 0
+                // above.
                 if (i == 0 && j == 0) {
                     b.setSelect(true);
                 }
             }
 
             areaContainer.addView(child, params);
+            areaRows.add(child);
         }
     }
 
@@ -217,8 +253,9 @@
 
         ViewUtils.inject(this, x_container);
 
-        // Called once per view creation. Both lists are reset before the request so that the grid
-        // is rebuilt from scratch.
+        // Called once per view creation. Both lists and the selection are reset before the
+        // request so that the grid is rebuilt from scratch, and replies to earlier requests are
+        // ignored.
         loadAreas();
 
         return x_container;
